The reward failure screen test repeats its fixture values in several places. The caller's page URL is typed out when the page opens, in the share info and in the clipboard check. Each module name appears once in the stub answer and again in the menu check. The two module entries are hand-escaped JSON of the same shape, tapping a view and waiting is spelled out twice, and the screen is cast after its type was already checked. Please tidy this so each value and step is stated once, with the test sending and checking exactly what it does today.

The test passes one fact through the whole flow: the URL of the page that starts the reward video. Today that URL is a literal in `WebPage.open`, again in the `ShareInfoModel`, and a third time as the expected clipboard text. The point of the last assertion is that the link comes out as it went in, but nothing in the code says that these three strings are the same thing. Someone changing one of them has to find the others, and a slip would fail the clipboard check for a reason that has nothing to do with the screen.

The module names have the same trouble on a smaller scale. Each name stands inside an escaped JSON string given to `stub.answer` and again in the `menu.contains` condition. The comment above the stub says that the names are what the menu must list, so the link is stated in prose only. Named constants make it part of the code: `PAGE_URL` for the page, `NEWS_NAME` and `INFO_NAME` for the modules.

The two JSON entries also share one shape. Both have a code, a name and a url, and in both the last part of the url is the code itself. A small `module` helper taking the code and the name can build either one. For the code `article` with the news name, the present line gives an object with those two values and a url ending in `/article`; the helper gives the same characters in the same order. For `info` it gives a url ending in `/info`, again as now. The surrounding `state` of 100 and the `info` array stay in the test, with a single comma between the entries, so the stub's answer as a whole is identical.

A JSON library could build the answer instead, but that would be a heavier tool for two flat objects, and it could order or escape the fields differently. Plain concatenation keeps the body exactly as it is. The helper does no escaping, which is fine for these fixed values because none of them holds a quote or a backslash.

Opening the menu and choosing share both find a view on the failure screen, click it and call `AppStart.settle()`. I put that pair into a `tap` helper that takes the screen and the view id. The copy-link click is different: its view comes from the dialog's window rather than from the activity, and no settling follows it. Folding it in would add a wait the test does not have today, so I leave that click alone.

The cast is awkward because `fail` is declared as `Activity`, checked with `instanceof`, and then cast in the middle of the call that looks up the share sheet. I keep the first variable as `Activity`, under the name `opened`, because the type check and its message have to work on whatever screen really arrives. Right after the check it becomes a `RewardFailActivity` called `fail`. If another activity opens, the assertion still fails first and prints that activity; a null still prints as `null`, since `String.valueOf` stays in place.

I considered moving the whole opening sequence into a helper as well, from the page to the failure screen. The flow is used once here, and the comments beside it explain the null argument and the two hops at the point where a reader needs them. Moving it would shift lines without removing any repetition, so it stays in the test body.

No check should become weaker. The menu must still contain both names, with the full list as the failure message, the share sheet must still be found in the failure screen's own fragment manager, and the clipboard must still hold the caller's page URL. One risk of a shared constant is a comparison of a value with itself, but the actual side is read from the clipboard, so the assertion still pins what the app puts there. No new case is needed, because the behaviour under test does not change, and the existing imports cover everything the helpers use.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardFailActivityTest {
 
+    /** The caller's page: it starts the reward video, and its URL is what the share sheet copies. */
+    private static final String PAGE_URL = "http://site.test/lottery.html";
+    private static final String NEWS_NAME = "新闻资讯";
+    private static final String INFO_NAME = "分类信息";
+
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
@@ -49,34 +54,44 @@
     public void failureScreenMenuListsModulesAndSharesCallersPage() throws Exception {
         // Two modules. Their names are what the failure screen's menu must list.
         stub.answer("siteConfig", "siteModule", "{\"state\":100,\"info\":["
-                + "{\"code\":\"article\",\"name\":\"新闻资讯\",\"url\":\"http://site.test/article\"},"
-                + "{\"code\":\"info\",\"name\":\"分类信息\",\"url\":\"http://site.test/info\"}]}");
-        LoadActivity page = WebPage.open("http://site.test/lottery.html");
+                + module("article", NEWS_NAME) + "," + module("info", INFO_NAME) + "]}");
+        LoadActivity page = WebPage.open(PAGE_URL);
         PayParams order = new PayParams();
         order.setOrderNum("L200");
         // The share info holds a title, a description, the caller's page URL and an empty image.
         // The null argument and the empty callback leave nothing to do when the ad finishes.
         RewardVideoAdActivity.start(page, order,
-                new ShareInfoModel("抽奖", "来抽奖", "http://site.test/lottery.html", ""), null, data -> { });
+                new ShareInfoModel("抽奖", "来抽奖", PAGE_URL, ""), null, data -> { });
         // Two hops: the page opens the reward video, which opens the failure screen.
-        Activity fail = AppStart.nextActivity(AppStart.nextActivity(page));
-        assertTrue(String.valueOf(fail), fail instanceof RewardFailActivity);
+        Activity opened = AppStart.nextActivity(AppStart.nextActivity(page));
+        assertTrue(String.valueOf(opened), opened instanceof RewardFailActivity);
+        RewardFailActivity fail = (RewardFailActivity) opened;
 
-        fail.findViewById(R.id.fl_title_more).performClick();
-        AppStart.settle();
+        tap(fail, R.id.fl_title_more);
         List<String> menu = AppStart.texts(fail.getWindow().getDecorView());
-        assertTrue(menu.toString(), menu.contains("新闻资讯") && menu.contains("分类信息"));
-        fail.findViewById(R.id.tv_menu_share).performClick();
-        AppStart.settle();
+        assertTrue(menu.toString(), menu.contains(NEWS_NAME) && menu.contains(INFO_NAME));
+        tap(fail, R.id.tv_menu_share);
 
         // The share sheet is a fragment of the failure screen itself, not of the web page.
-        ShareDialogFragment share = shown(((RewardFailActivity) fail).getSupportFragmentManager(), ShareDialogFragment.class);
+        ShareDialogFragment share = shown(fail.getSupportFragmentManager(), ShareDialogFragment.class);
         assertNotNull("share sheet", share);
         View copy = share.getDialog().getWindow().getDecorView().findViewById(R.id.tv_share_copy_link);
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) fail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the URL in the share info given to RewardVideoAdActivity.start, so it
         // has passed through both screens unchanged.
-        assertEquals("http://site.test/lottery.html", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(PAGE_URL, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    /** One module of the stub answer, as JSON; the last part of its url is its code. */
+    private static String module(String code, String name) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\","
+                + "\"url\":\"http://site.test/" + code + "\"}";
+    }
+
+    /** Clicks a view of the screen and waits for what the click sets off. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        AppStart.settle();
     }
 }
